The paged lists in the recommend, record and cash tabs can show the wrong entries when a pull-to-refresh and a load-more overlap. A late next-page result that arrives after a refresh has started replaces the whole list with that page alone. A refresh result that arrives after a load-more has bumped the page counter gets appended to the old list, which duplicates the first page. Each result should be applied only as the page it was requested for, and results the user has since refreshed past should be dropped. The tabs should never show a partial or doubled list.

All three loaders read the shared, inherited pageNum when they start a request, and the three update methods read pageNum again when the result arrives. Between those two moments pageNum can change. Pull-to-refresh sets it to 1, and every load-more callback does pageNum++ before calling the loader. The update method then uses whatever value pageNum holds at delivery time to choose between setList and addData. That is the root of the problem: whether a result replaces or appends depends on the counter at delivery, not on the page the result actually holds.

Take the record tab with pageSize 10. Say pages 1 and 2 are loaded and the user scrolls to the end. onLoadMore raises pageNum to 3 and recordList asks for page 3. Before that answer comes back, the user pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1. If page 3 then arrives, updateRecordList sees pageNum == 1 and calls setList with the page-3 entries. If page 1 arrives before page 3, the final list is only the page-3 entries. The next load-more then asks for page 2 and appends it after page 3.

The opposite order breaks too. While a refresh is in flight, the existing items are still on screen and load-more is still enabled. The user reaches the bottom, pageNum goes from 1 to 2, and page 2 is requested. When the page-1 answer of the refresh arrives, pageNum is 2, so addData appends the first page after the old list. Those entries now appear twice.

I want each request to carry its own page number. Each loader copies pageNum into a final local before asking the view model, requests with that value, and hands it to the update method. The update method uses that requested page, not the live counter, to decide between replace and append. So a page-1 answer always replaces and any later page always appends, whatever happened to the counter in between.

That alone does not handle the first scenario. The late page-3 answer would now be appended to the freshly refreshed list, which is still wrong because the user asked to start over. So each update method first compares the requested page with the current pageNum. If they differ, the result is stale and is ignored. In the first scenario, page 3 != 1, so the late answer is dropped and only the refreshed page 1 is shown. The stale branch does not stop the refresh indicator or complete load-more. A request superseded by a refresh means a refresh is already running, and its own result does both.

The staleness check would turn the second scenario into a worse bug if nothing else changed. The refresh answer (page 1) would meet pageNum 2 and be dropped, leaving the list stale and the refresh spinner running. So onRefresh must also stop load-more from firing while the refresh runs. Before calling the loader, it calls setEnableLoadMore(false) on the load-more module of the adapter for the current type. The update methods already set load-more on or off from list.size() < pageSize after each result, so load-more comes back on its own once the refresh answer lands. For a full page of 10 it is re-enabled, and for a short page of 7 it stays off.

I considered two other approaches. One is a single in-flight flag that blocks new requests. But that would make a refresh wait behind a slow load-more, when the user clearly wants the refresh to win. The other is to keep references to the LiveData objects and remove their observers when a refresh starts. That means a field per type and per request, and it still does not stop the underlying call. The captured page number is local to each loader and fits the existing structure. It also covers a later extra emission from an old LiveData whose page differs from the current pageNum, since that value carries an old page number and is dropped the same way.

Each onRefresh branch touches only the adapter that initViews created for that type, because the other two adapters stay null. The logged-out branch of onRefresh still only finishes the refresh and leaves load-more alone. That is correct because nothing is requested there. Two overlapping refreshes both carry page 1 and both match pageNum 1, so both are applied. That is harmless because the later one simply replaces the list again with fresh first-page data. The first load from requestData captures the inherited starting value of pageNum, probably 1, so it behaves as before.

In the normal, non-overlapping flow nothing visible changes. A load-more raises pageNum to 2, the request captures 2, and the answer compares 2 with 2, is not stale, and is appended. The size check then sets load-more exactly as before. A plain refresh captures 1, matches 1 and replaces the list. The only new behaviour is that load-more is briefly off while a refresh is in flight, which users should not notice because the list is about to be replaced anyway.

Several comments describe the old behaviour and must change with the code. The onRefresh comment should mention that load-more pauses during a refresh. The javadoc on recommendList says the observer passes the list straight to updateRecommendList, and it should now say the requested page goes along too. The javadoc on updateRecommendList should say that replace or append follows the requested page and that superseded results are dropped. The record and cash update methods refer to it with "Same paging rule", so their comments stay true.

The update methods are private and called only from the loaders in this class, so adding the page parameter changes nothing outside. getInstance and the type argument are untouched, and the tabs built with types 0, 1 and 2 keep working unchanged.

A test should drive the fragment with a fake view model whose LiveData the test completes by hand, in any order it chooses. It should check these cases. First, a page-3 result delivered after a refresh has started does not change the list. Second, the page-1 refresh result then replaces the list and sets load-more from its size. Third, while a refresh is pending, the load-more callback cannot fire. Fourth, in the plain sequence of page 1 then page 2, the items are appended in order. With a page of 10 items load-more stays enabled, and with 7 items it is switched off.

@@ -86,14 +86,19 @@
             public void onRefresh() {
                 // When logged out, the refresh indicator is only stopped so it does not keep
                 // spinning. When logged in, the page counter goes back to 1 so the update method
-                // replaces the list.
+                // replaces the list. Load-more is paused until the refresh result arrives, so no
+                // next-page request can move pageNum while page 1 is on its way; the update method
+                // switches it back on from the size of that result.
                 if (UserService.isLogin() == 0) {
                     pageNum = 1;
                     if (type == 0) {
+                        recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         recommendList();
                     } else if (type == 1) {
+                        recordLogAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         recordList();
                     } else if (type == 2) {
+                        cashLogAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         cashList();
                     }
                 } else {
@@ -161,39 +166,48 @@
 
 
     /**
-     * Each call observes a fresh LiveData for the current pageNum, and the observer passes the
-     * list straight to updateRecommendList.
+     * Each call observes a fresh LiveData for the current pageNum. The page is captured when the
+     * request starts and passed to updateRecommendList together with the list, because pageNum
+     * may already have moved on by the time the result arrives.
      */
     private void recommendList() {
-        viewModel.recommendList(pageNum, pageSize).observe(this, new Observer<List<RecommendBean>>() {
+        final int page = pageNum;
+        viewModel.recommendList(page, pageSize).observe(this, new Observer<List<RecommendBean>>() {
             @Override
             public void onChanged(List<RecommendBean> recommendBeans) {
-                updateRecommendList(recommendBeans);
+                updateRecommendList(page, recommendBeans);
             }
         });
     }
 
     private void recordList() {
-        viewModel.recordList(pageNum, pageSize).observe(this, list -> {
-            updateRecordList(list);
+        final int page = pageNum;
+        viewModel.recordList(page, pageSize).observe(this, list -> {
+            updateRecordList(page, list);
         });
     }
 
     private void cashList() {
-        viewModel.cashList(pageNum, pageSize).observe(this, list -> {
-            updateCashList(list);
-        });
-    }
-
-    /**
-     * Called for both refresh and load-more results, so it stops both indicators. Page 1 replaces
-     * the adapter's items and later pages append. With pageSize 10, a page of 10 items keeps
+        final int page = pageNum;
+        viewModel.cashList(page, pageSize).observe(this, list -> {
+            updateCashList(page, list);
+        });
+    }
+
+    /**
+     * Called for both refresh and load-more results, so it stops both indicators. The requested
+     * page decides the outcome: page 1 replaces the adapter's items and later pages append. A
+     * result whose page no longer matches pageNum was overtaken by a refresh and is dropped; the
+     * refresh result stops the indicators instead. With pageSize 10, a page of 10 items keeps
      * load-more on, while a page of 7 marks the end of the list and turns it off.
      */
-    private void updateRecommendList(List<RecommendBean> list) {
+    private void updateRecommendList(int page, List<RecommendBean> list) {
+        if (page != pageNum) {
+            return;
+        }
         binding.mrv.finishRefresh();
         recommendAdapter.getLoadMoreModule().loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             recommendAdapter.setList(list);
         } else {
             recommendAdapter.addData(list);
@@ -208,10 +222,13 @@
     /**
      * Same paging rule as updateRecommendList, applied to record entries.
      */
-    private void updateRecordList(List<RecordBean> list) {
+    private void updateRecordList(int page, List<RecordBean> list) {
+        if (page != pageNum) {
+            return;
+        }
         binding.mrv.finishRefresh();
         recordLogAdapter.getLoadMoreModule().loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             recordLogAdapter.setList(list);
         } else {
             recordLogAdapter.addData(list);
@@ -229,10 +246,13 @@
     /**
      * Same paging rule as updateRecommendList, applied to cash entries.
      */
-    private void updateCashList(List<CashBean> list) {
+    private void updateCashList(int page, List<CashBean> list) {
+        if (page != pageNum) {
+            return;
+        }
         binding.mrv.finishRefresh();
         cashLogAdapter.getLoadMoreModule().loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             cashLogAdapter.setList(list);
         } else {
             cashLogAdapter.addData(list);
